When the recognizer returns two lines of the same type for a vehicle license main page, the result mixes them: the field takes its text from the later line and its corner points from the first. Anything that highlights or crops the field then marks the wrong spot. A later line with empty text also wipes out text that was read properly.

Each field's text and corners should come from one and the same line: the last line of that type that has text, or the last one if none has any. Cards without repeated types must give the same result as today.

The loop over the recognized lines treats every line as if its type were unique. For each index it takes the text by position, from rep.lineText[i], but asks for the corners by type, through getItemOriginalPos(rep.lineType[i]). The comment above that call already admits the consequence: the lookup stops at the first line with the type, so a repeated type ends up with the first line's corners and the current line's text. The setters run once per line, so the last repeat decides the text while the corners never move off the first.

That is a real defect in the result, not only an oddity. A text and a set of corners stored side by side for one field read as a statement that this text stands at this place in the image. With a repeated type the statement is false, and nothing in the result tells the caller so. The same loop has a second effect of the same origin: if the later line carries an empty text, the setter still runs and replaces a good reading with nothing.

Take a frame with three lines. Line 0 is a plate number reading "A12345" with corners I call P0, line 1 is some other field, and line 2 is again a plate number, reading "A12346" with corners P2. Today, line 0 sets "A12345" and P0, then line 2 sets "A12346" and, because the lookup finds line 0 again, P0 once more. The caller receives "A12346" at P0. What I want is "A12346" at P2.

Now let line 2 have an empty text instead. Today the plate number ends as an empty string at P0, although "A12345" was read. Under the new rule line 2 is only a fallback, the search carries on down to line 0, and the field becomes "A12345" at P0. Both cases come from letting each repeat write the field in turn, so I want to choose one line per type first and copy only that one.

Which line to choose is a matter of disturbing callers least. Taking the first line would be the simplest way to agree with the lookup, but it changes the text that a caller gets for every repeated type, and I have no ground in this code for calling the first reading better. Keeping the last line with text leaves today's text alone wherever the last repeat is not empty, and corrects the corners instead. Joining the repeats into one string is tempting for a long address, but then one set of corners could not describe the text, and for a plate number it would be plainly wrong.

So findFieldLine walks from linesNum - 1 down to 0 and returns the first index it meets whose type matches and whose text is not empty. It remembers the first matching index with empty text, which is the last such line in the result, and returns that if no line has text. A field whose every line is empty therefore still gets set from the last line, as now. The loop skips any index that is not the chosen one, and since the walk always includes the line being looked at, a type present in the loop always has a chosen index.

The corners are harder, because the only access this code has to them is the lookup by type. It also swaps the corners at 180 degrees, according to the comment, and I do not want to repeat that arithmetic here from a guess about how the points are stored. Leaving the corners null when the chosen line is not the first would be honest, but it takes away something callers receive today and probably use without a check.

Instead getLinePos makes the chosen line the first of its type for the length of one lookup. It sets the type of earlier lines with the same type to HIDDEN_LINE_TYPE, which is -1, calls getItemOriginalPos, and puts the types back in a finally block. In the first example line 0 is hidden while line 2 is looked up, so the lookup arrives at line 2 and gives P2, with whatever swapping it does for a rotated card. For a type that occurs once nothing is hidden and the call is the same as before.

Restoring matters because the recognizer's result is probably handed on to the photo step after the loop, and that step should find it as the recognizer left it. The finally block keeps this true even if the lookup throws. I record the hidden indices in a boolean array rather than turning every -1 back into the type, so a line that arrived with -1 of its own is not altered. The one assumption to check is that the lookup reads lineType afresh on each call, which its described behaviour suggests.

Cost is no concern: the arrays have 32 slots, so a scan per line is at most about a thousand comparisons per frame. VLCardScanSDK passes its call straight to this recognize method, and neither the signature nor the kind of value returned changes, so it needs nothing. The descriptive comment at the top should state the rule for repeated types, and the comment about mismatched corners goes, since it stops being true.

A test should pin the two examples above, with distinct corners on each line so that a mix-up cannot pass unnoticed. Beyond those I would cover a type repeated with only empty texts, three lines of one type with the text in the middle one, and a card with no repeats, whose fields must match today's. One more check belongs on the recognizer's result itself: after the loop its line types equal those from before. A case at 180 degrees is worthwhile too, as it shows that the swap is still done by the lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs the native preview recognizer on one frame and, for a vehicle license main page, copies
  * each recognized line's text and original-image corner points into a ResultData, keyed by line
- * type. Any other card type gives null. So does a return code that is neither positive nor
+ * type. When several lines share a type, the last one with text supplies both text and corners,
+ * or the last one of all if none has text.
+ * Any other card type gives null. So does a return code that is neither positive nor
  * ERROR_PRINTED_CARD_NOT_SUPPORT, and so does a result with no text. When getRawPhoto yields a
  * bitmap and imagePath is non-empty, that bitmap is saved there and its path and the rotation
  * angle are recorded.
@@ -17,6 +19,9 @@
 
 public class BaseSDK extends SDK {
 
+    // Stands in for the type of a line that a corner lookup has to pass over.
+    private static final int HIDDEN_LINE_TYPE = -1;
+
     protected ResultData recognize(byte[] data, int width, int height,
             String imagePath) {
         ResultData result = null;
@@ -30,11 +35,14 @@
             if (rep.getCardType() == VLCardScan.CARD_CHS_VEHICLE_LICENSE_MAIN) {
                 // Only the first linesNum slots of the 32-slot arrays are read.
                 for (int i = 0, index = rep.linesNum; i < index; i++) {
+                    int type = rep.lineType[i];
+                    // A repeated type is copied once, from the line chosen for it.
+                    if (i != findFieldLine(rep, type)) {
+                        continue;
+                    }
                     String key = rep.lineText[i];
-                    // The lookup takes the first line with this type, so a repeated type gets the
-                    // first line's corners (swapped at 180 degrees) but this line's text.
-                    int[] pos = rep.getItemOriginalPos(rep.lineType[i]);
-                    switch (rep.lineType[i]) {
+                    int[] pos = getLinePos(rep, i);
+                    switch (type) {
                     case VLCardScan.ITEM_VEHICLE_LICENSE_MAIN_PLATE_NUM:
                         result.setPlateNo(key);
                         result.setPlateNoPos(pos);
@@ -104,4 +112,50 @@
         return result;
     }
 
+    /**
+     * Returns the index of the line that supplies the field of the given type: the last line of
+     * that type with a non-empty text, or the last line of that type when all its texts are
+     * empty. Returns -1 when no line has the type.
+     */
+    private int findFieldLine(VLCardScan.Result rep, int type) {
+        int emptyLine = -1;
+        for (int i = rep.linesNum - 1; i >= 0; i--) {
+            if (rep.lineType[i] != type) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(rep.lineText[i])) {
+                return i;
+            }
+            if (emptyLine < 0) {
+                emptyLine = i;
+            }
+        }
+        return emptyLine;
+    }
+
+    /**
+     * Returns the original-image corners of exactly this line. getItemOriginalPos takes the first
+     * line with a type (and swaps the corners at 180 degrees), so earlier lines of the same type
+     * are hidden during the lookup. The line types are restored before returning.
+     */
+    private int[] getLinePos(VLCardScan.Result rep, int line) {
+        int type = rep.lineType[line];
+        boolean[] hidden = new boolean[line];
+        try {
+            for (int i = 0; i < line; i++) {
+                if (rep.lineType[i] == type) {
+                    rep.lineType[i] = HIDDEN_LINE_TYPE;
+                    hidden[i] = true;
+                }
+            }
+            return rep.getItemOriginalPos(type);
+        } finally {
+            for (int i = 0; i < line; i++) {
+                if (hidden[i]) {
+                    rep.lineType[i] = type;
+                }
+            }
+        }
+    }
+
 }
